The frame picker bar forgets which frame was picked the moment it forwards a tap, so a screen cannot ask which border is currently applied, cannot restore a choice after rebuilding its UI, and cannot offer "next frame" / "previous frame" controls without duplicating the resource list itself. The bar should remember the current frame, whether it came from a tap or from code. It should let callers change it by position, with or without the usual selection callback, and step forward or backward through the frames, optionally wrapping. After release() it should report no selection and refuse to change it.

Today the bar is a pass-through. `onItemClick` checks whether `squareListener` is set, looks up `resourceAdapter.getItem(position)` and hands that `WBRes` to `onItemSelected`. Nothing is stored. Once the callback returns, the bar has no idea which thumbnail was last chosen. If no listener is registered, the tap is dropped without a trace.

That is the gap. The bar is the only object that holds the ordered frame list. It builds `dataList` from `resourceAdapter` in index order, and the existing comment in `refreshList` says a list position maps back to the same index. An activity that wants to know the current border, or wants to move to the neighbouring border from a button, would have to build its own `BorderResourceList` and keep its own index in step with taps it only sees as `WBRes` objects. The natural owner of "which frame is current" is the bar, because it already owns the position-to-item mapping.

I want the bar to keep a selected position, starting at a sentinel that means nothing has been chosen. Every tap goes through one selection routine, and that routine is also public. It takes a position and a flag that says whether to notify the listener. On top of it sit two stepping operations, next and previous, each with a wrap flag. There are also two getters, one for the position and one for the resolved `WBRes`.

I am routing `onItemClick` through the public setter rather than keeping two code paths. A tap and a programmatic selection with notify set then behave the same way: the same `resourceAdapter.getItem(position)` lookup and the same single `onItemSelected` call. The listener still receives exactly what it receives today for a tap. One thing does change deliberately. A tap with no listener now records the selection instead of vanishing, so a listener attached later can ask what is current. The activities that implement `SquareFrameBarView.SquareFrameListener` keep compiling, because the interface itself is untouched.

I store a position, not the `WBRes` object. The mapping comment already guarantees the index is meaningful. An index also makes stepping trivial, and `getSelectedItem` can resolve it on demand. Storing the item would mean searching the list to find its neighbours, and `WBRes` has no equality I can rely on from here.

Bounds are strict. The setter accepts `0 <= position < resourceAdapter.getCount()`. Anything else returns false and leaves the current selection alone, so a caller holding a stale index cannot corrupt state. The sentinel value is -1. It is public so callers can compare against it, and `getSelectedItem` returns null for it rather than calling `getItem(-1)`.

Stepping needs care at the ends. For next, the candidate is `selectedPosition + 1`. With no selection that is 0, so the first step lands on the first frame, which is what a "next" button should do. At the last index the candidate equals the count. Without wrap I return false; with wrap I go to 0. For previous, starting from no selection I jump to the last frame, `count - 1`, mirroring next. Otherwise the candidate is `selectedPosition - 1`. Below zero it either fails or wraps to `count - 1`. An empty list makes both return false immediately, so there is no modulo by zero and no bogus index.

Stepping always notifies the listener. A step is a user-facing frame change, the same in effect as tapping the neighbouring thumbnail. A caller that only wants to move the stored index quietly can use the setter with notify false. Here is an example with five frames and a listener set. Today, tapping position 2 calls `onItemSelected` with item 2 and nothing else happens, and there is no way to step. Under the new lines the same tap calls `onItemSelected` with item 2 and `getSelectedPosition()` returns 2. `selectNext(false)` then moves to 3 and notifies with item 3. At position 4, `selectNext(false)` returns false and stays at 4, while `selectNext(true)` moves to 0 and notifies with item 0. From no selection, `selectPrevious(false)` lands on 4.

`release()` sets `resourceAdapter` to null and detaches the list. After that the selection must not point into a list that no longer exists, so release resets the position to the sentinel. The setter already returns false when `resourceAdapter` is null, and the stepping methods go through the same check, so every mutator refuses cleanly after release instead of throwing. `getSelectedItem` also returns null when the resource list is gone. This is not a general use-after-release guard. The new operations simply need a defined answer once their backing list is dropped. `SnapActivity` does call `release()` on its bar, so that path is real.

I considered also clamping the selection inside `refreshList`. But `refreshList` is private and runs only from `init`, before anything can be selected, so clamping there would be dead code. What does need to change there is the comment: the index-order mapping is now relied on by the selection methods too, not only by `onItemClick`, and the comment should say so. The header comment should also mention that the bar remembers the current frame and that release clears it. The listener interface deserves a short note that its callback now fires for notifying programmatic selections as well as taps.

There is one limit I am choosing to leave alone. The thumbnail list does not visually mark the selected cell. I only know the thumbnail adapter's `setCellSize` and `releaseItems`, and the horizontal list's `setAdapter`, `setOnItemClickListener` and `setVisibility`. I have no highlight or scroll call I can lean on. So this is selection state and navigation, not rendering. Highlighting can follow once the adapter offers a hook. The hide area and the touch blocker are unrelated and stay as they are.

Tests should pin the following. Before any interaction the position is the sentinel and the item is null. A tap with and without a listener records the position, but notifies only when a listener is set. The setter rejects -1 and `count` without disturbing the current value, and honours notify false by not calling the listener. Next and previous from no selection land on 0 and `count - 1`. At the ends they fail without wrap and wrap correctly with it. After `release()` the position is the sentinel, `getSelectedItem` is null, and every mutator returns false.

@@ -1,8 +1,10 @@
 /*
  * Inflates the frame picker bar and fills its horizontal list with thumbnails of every item from a
  * BorderResourceList. Clicks on the list reach a SquareFrameListener. A tap on the hide area makes
- * the bar invisible, and the blocker view swallows taps that would fall through. release() drops
- * the adapters and the list view, so the bar cannot be refreshed afterwards.
+ * the bar invisible, and the blocker view swallows taps that would fall through. The bar remembers
+ * the frame last chosen, by tap or by code, and can step to the neighbouring frames. release() drops
+ * the adapters and the list view and clears the selection, so the bar cannot be refreshed or
+ * reselected afterwards.
  */
 package app.collage3;
 
@@ -29,6 +31,12 @@
     private WBHorizontalListView listView;
 
     private SquareFrameListener squareListener;
+
+    /** Value of getSelectedPosition() while no frame has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into resourceAdapter of the frame last chosen, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     private View swallowTouchView;
     private View overlay;
@@ -78,7 +86,8 @@
     private void refreshList() {
 
         // The array is built in the resource list's order, so a list position maps back to the
-        // same index in resourceAdapter. onItemClick relies on that mapping.
+        // same index in resourceAdapter. onItemClick and the selection methods rely on that mapping,
+        // since the stored selection is an index into resourceAdapter.
         int count = resourceAdapter.getCount();
         WBRes[] dataList = new WBRes[count];
         for (int i = 0; i < count; i++) {
@@ -103,16 +112,106 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (squareListener != null) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Returns the list position of the frame last chosen, or NO_SELECTION when none has been chosen
+     * since the bar was created or released.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the frame last chosen, or null when none has been chosen or the bar was released.
+     */
+    public WBRes getSelectedItem() {
+        if (resourceAdapter == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return resourceAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Makes the frame at position the current one. When notify is true the listener, if set,
+     * receives it exactly as if the thumbnail had been tapped. Returns false and leaves the
+     * selection unchanged when the position is out of range or the bar was released.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (resourceAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= resourceAdapter.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notify && squareListener != null) {
             final WBRes item = resourceAdapter.getItem(position);
             squareListener.onItemSelected(item);
         }
+        return true;
+    }
+
+    /**
+     * Selects the frame after the current one and notifies the listener. With no selection the
+     * first frame is chosen. At the last frame it wraps to the first when wrap is true, otherwise
+     * it returns false.
+     */
+    public boolean selectNext(boolean wrap) {
+        if (resourceAdapter == null) {
+            return false;
+        }
+        int count = resourceAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = selectedPosition + 1;
+        if (next >= count) {
+            if (!wrap) {
+                return false;
+            }
+            next = 0;
+        }
+        return setSelectedPosition(next, true);
+    }
+
+    /**
+     * Selects the frame before the current one and notifies the listener. With no selection the
+     * last frame is chosen. At the first frame it wraps to the last when wrap is true, otherwise
+     * it returns false.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        if (resourceAdapter == null) {
+            return false;
+        }
+        int count = resourceAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous;
+        if (selectedPosition == NO_SELECTION) {
+            previous = count - 1;
+        } else {
+            previous = selectedPosition - 1;
+            if (previous < 0) {
+                if (!wrap) {
+                    return false;
+                }
+                previous = count - 1;
+            }
+        }
+        return setSelectedPosition(previous, true);
     }
 
     public void setOnSquareFrameChangedListener(SquareFrameListener listener) {
         this.squareListener = listener;
     }
 
+    /**
+     * Receives the chosen frame on every thumbnail tap and on every selection made in code with
+     * notification, including selectNext and selectPrevious.
+     */
     public interface SquareFrameListener {
         void onItemSelected(final WBRes item);
     }
@@ -133,6 +232,9 @@
             squareAdapter.releaseItems();
         }
         squareAdapter = null;
+
+        // The stored index pointed into the dropped resource list, so it no longer means anything.
+        selectedPosition = NO_SELECTION;
     }
 
 
